Every migrate statement in this mapper has a delete twin over the same key, and moving data only works if a caller runs both, in order, with the same key. Nothing checks that the copy count equals the delete count, so rows copied but not removed, or removed but not copied, go unnoticed. We want one call per table that runs the pair, returns the moved row count, and fails loudly when the two counts disagree. An empty attachment set or approval list should move nothing and run no statement.

Today the mapper offers two parallel families of calls. There are 32 migrate methods and 32 delete methods. The header comment and the comment above the delete section say the delete methods mirror the migrate methods one for one, with the same parameter names and types. Each returns an int that is the affected row count. Moving one key's data into the past tables therefore takes two calls, for example migrateOrderData(slipNo) followed by deleteOrderData(slipNo), and the caller has to bring the two together.

The weakness is that the pairing lives only in naming and comments. The interface gives no way to say "move this key", so every caller has to remember three things. It must call migrate before delete, pass the same key to both, and compare the two counts. If migrate copies 3 rows and delete removes 2, the past table now holds a row that is still live. If the order is reversed or a call is skipped, rows vanish without a copy. Both counts are returned, but nothing in the mapper looks at them together.

What I want is one move method per pair. Each keeps the exact parameter of its twins, runs migrate, then delete, and returns the number of rows moved. It throws when the two counts differ. The natural home for this is the interface itself, as default methods. MyBatis calls a default method on a mapper proxy as plain Java rather than looking for a mapped statement, so these methods need no XML and cannot drift from the statements they wrap. That support arrived in the 3.4.2 line, and the build's MyBatis version still has to be checked. The comparison itself goes into a public static interface method, checkMovedCount. Static interface methods never reach the mapper proxy, and without an SQL annotation MyBatis leaves them alone when it parses the interface.

I considered a single method per key level instead, such as one call that moves everything for an aplNo or for a seqNo. The mapper argues against it. A seqNo feeds migrateQuotRequestData, migrateOrderSupLngData, migrateDlvEstDtlData and several others, and these are probably sequence numbers of different slip kinds, not one shared key. Bundling them would run statements the caller never meant to run. Per-pair methods keep the caller in control of which tables move, exactly as today, and take away only the bookkeeping.

Each move body ends in a single return. It passes the migrate call and the delete call as the second and third arguments of checkMovedCount. Java evaluates method arguments left to right, so migrate always runs before delete. I keep that shape for all 32 so they read alike and can be compared at a glance. The target label is the stem shared by the two method names, such as "Order" or "QuotReqSupLng". That is enough for the exception message to point at the failing pair.

checkMovedCount compares migrated with deleted. When they are equal it returns deleted, which then equals the rows moved. When they differ it throws an IllegalStateException with the text "Moved row count mismatch for " plus the target, then ": migrated " and ", deleted " with the two numbers. An unchecked exception is the right fit. The mapper's methods declare nothing, and an unchecked exception leaving a transactional service method probably triggers rollback, which undoes both halves. A caller using a bare SqlSession still has to roll back itself. The helper's comment says the exception exists so the surrounding transaction can be rolled back.

Two worked cases show the difference. Suppose migrateOrderData("S001") returns 3 and deleteOrderData("S001") returns 3. Today the caller gets 3 and 3 from two calls. With the new code, moveOrderData("S001") returns 3. Now suppose delete returns 2. Today the caller gets 3 and 2 and nothing complains unless it checks. With the new code, moveOrderData("S001") throws "Moved row count mismatch for Order: migrated 3, deleted 2". A key that matches nothing gives 0 and 0, so the move returns 0. That agrees with the existing comment that zero means nothing matched.

The collection-keyed pairs need one extra rule. migrateQuotRespAttachData, migrateAttachMngData, migrateApprovalData and migrateApprovalsDtlData take a Set of attachment sequences or a List of ApprovalKeyItem. Their statements probably build an IN list with foreach, and an empty collection would likely produce invalid SQL. For these four moves an empty collection returns 0 without running either statement, and a comment on the first of each kind says so. Nothing is lost, since an empty key set has no rows to move. I check isEmpty only. A null collection still fails, now with a NullPointerException from isEmpty before any statement runs.

Where the move methods go matters for reading the interface. I place each group of moves directly after the deletes they wrap, following the order the delete section already uses. The aplNo tables come first, then the quote request tables, then the quote response tables with their attachment set, then order, delivery estimate, receive and arrival, inspection, acceptance, then shipment with the attachment management set, and last approvals and history. The static helper closes the interface after the last group. This way anyone adding a new migrate and delete pair sees right away that a move belongs next to it.

Two comments become incomplete and need mending. The header says the mapper is built as three kinds of calls. It now has move methods as well, so it should say four and describe what a move does and why. The comment above the delete section still holds that deletes mirror migrates one for one. I extend it to say that each group of deletes is followed by its move methods, and that those are default methods with no mapped statement.

Nothing existing changes. All 32 migrate and 32 delete signatures keep their names, @Param names and types. Callers that call them separately today compile and behave as before, and the key queries and key item queries are untouched. The new methods carry no @Param annotations because they are not statements. Their parameter names match the twins so the pairing stays obvious. No new import is needed, because IllegalStateException is in java.lang and Set and List are already imported.

One assumption should be stated plainly. The check relies on each delete removing exactly the rows its migrate copied. For a plain copy-then-remove over the same key that is probably true. If a migrate statement joins other tables or skips rows already present in the past table, the counts could legitimately differ, and the matching move would raise false alarms. That still has to be checked against the mapped statements for each pair before callers switch over.

A test should pin down four things against a mock or in-memory database. First, moveOrderData returns the shared count when both statements agree. Second, it throws with the target "Order" and both numbers when they differ. Third, migrate is invoked before delete, which can be verified with an ordered mock. Fourth, moveAttachMngData and moveApprovalData with an empty collection return 0 and invoke neither statement. Calling checkMovedCount directly with (0, 0), (5, 5) and (5, 4) covers the equal, zero and mismatch branches of the helper.

@@ -1,10 +1,13 @@
 /*
- * MyBatis mapper for moving past transaction data, built as three kinds of calls. Key queries pick
+ * MyBatis mapper for moving past transaction data, built as four kinds of calls. Key queries pick
  * key strings for a company by date and status. Key item queries turn one key into
  * MigrateDataKeyItem rows that carry the next level's keys. There are 32 migrate methods, each
  * with a delete counterpart taking the same parameter name and type. Every int result is the
- * affected row count. Keys flow from aplNo down to slipNo, seqNo, quotReqNo, delivKeyNo,
- * attachment sequences and approval key items.
+ * affected row count. For each pair there is also a move default method that runs the migrate
+ * statement and then the delete statement with the same key, returns the moved row count and
+ * throws an IllegalStateException when the two counts differ, so a half-moved key is reported
+ * instead of being left behind silently. Keys flow from aplNo down to slipNo, seqNo, quotReqNo,
+ * delivKeyNo, attachment sequences and approval key items.
  */
 package interf.dataaccess;
 
@@ -187,7 +190,9 @@
 
 	/**
 	 * The delete methods start here and mirror the migrate methods one for one, with the same
-	 * parameter names and types.
+	 * parameter names and types. Each group of deletes is followed by the move methods for the
+	 * same tables; a move method is a default method, so MyBatis runs it as plain Java and it
+	 * needs no mapped statement of its own.
 	 */
 	public int deleteSlipMngData(@Param("aplNo")String aplNo);
 
@@ -199,6 +204,26 @@
 
 	public int deletePurRequestData(@Param("aplNo")String aplNo);
 
+	public default int moveSlipMngData(String aplNo) {
+		return checkMovedCount("SlipMng", migrateSlipMngData(aplNo), deleteSlipMngData(aplNo));
+	}
+
+	public default int moveQuotAcqAplData(String aplNo) {
+		return checkMovedCount("QuotAcqApl", migrateQuotAcqAplData(aplNo), deleteQuotAcqAplData(aplNo));
+	}
+
+	public default int moveQuotAcqRequestData(String aplNo) {
+		return checkMovedCount("QuotAcqRequest", migrateQuotAcqRequestData(aplNo), deleteQuotAcqRequestData(aplNo));
+	}
+
+	public default int movePurAplData(String aplNo) {
+		return checkMovedCount("PurApl", migratePurAplData(aplNo), deletePurAplData(aplNo));
+	}
+
+	public default int movePurRequestData(String aplNo) {
+		return checkMovedCount("PurRequest", migratePurRequestData(aplNo), deletePurRequestData(aplNo));
+	}
+
 	public int deleteQuotReqDtlData(@Param("slipNo")String slipNo);
 
 	public int deleteQuotRequestData(@Param("seqNo")String seqNo);
@@ -211,6 +236,30 @@
 
 	public int deleteQuotAdoRequestData(@Param("seqNo")String seqNo);
 
+	public default int moveQuotReqDtlData(String slipNo) {
+		return checkMovedCount("QuotReqDtl", migrateQuotReqDtlData(slipNo), deleteQuotReqDtlData(slipNo));
+	}
+
+	public default int moveQuotRequestData(String seqNo) {
+		return checkMovedCount("QuotRequest", migrateQuotRequestData(seqNo), deleteQuotRequestData(seqNo));
+	}
+
+	public default int moveQuotReqDtlSupLngData(String seqNo) {
+		return checkMovedCount("QuotReqDtlSupLng", migrateQuotReqDtlSupLngData(seqNo), deleteQuotReqDtlSupLngData(seqNo));
+	}
+
+	public default int moveQuotReqSupData(String seqNo) {
+		return checkMovedCount("QuotReqSup", migrateQuotReqSupData(seqNo), deleteQuotReqSupData(seqNo));
+	}
+
+	public default int moveQuotReqSupLngData(String seqNo) {
+		return checkMovedCount("QuotReqSupLng", migrateQuotReqSupLngData(seqNo), deleteQuotReqSupLngData(seqNo));
+	}
+
+	public default int moveQuotAdoRequestData(String seqNo) {
+		return checkMovedCount("QuotAdoRequest", migrateQuotAdoRequestData(seqNo), deleteQuotAdoRequestData(seqNo));
+	}
+
 	public int deleteQuotResponseData(@Param("quotReqNo")String quotReqNo);
 
 	public int deleteQuotRespDtlData(@Param("quotReqNo")String quotReqNo);
@@ -220,28 +269,91 @@
 	 */
 	public int deleteQuotRespAttachData(@Param("attachFileSeqs")Set<String> attachFileSeqs);
 
+	public default int moveQuotResponseData(String quotReqNo) {
+		return checkMovedCount("QuotResponse", migrateQuotResponseData(quotReqNo), deleteQuotResponseData(quotReqNo));
+	}
+
+	public default int moveQuotRespDtlData(String quotReqNo) {
+		return checkMovedCount("QuotRespDtl", migrateQuotRespDtlData(quotReqNo), deleteQuotRespDtlData(quotReqNo));
+	}
+
+	/**
+	 * An empty set moves nothing and returns zero without running either statement.
+	 */
+	public default int moveQuotRespAttachData(Set<String> attachFileSeqs) {
+		if (attachFileSeqs.isEmpty()) {
+			return 0;
+		}
+		return checkMovedCount("QuotRespAttach", migrateQuotRespAttachData(attachFileSeqs),
+				deleteQuotRespAttachData(attachFileSeqs));
+	}
+
 	public int deleteOrderData(@Param("slipNo")String slipNo);
 
 	public int deleteOrderSupLngData(@Param("seqNo")String seqNo);
 
+	public default int moveOrderData(String slipNo) {
+		return checkMovedCount("Order", migrateOrderData(slipNo), deleteOrderData(slipNo));
+	}
+
+	public default int moveOrderSupLngData(String seqNo) {
+		return checkMovedCount("OrderSupLng", migrateOrderSupLngData(seqNo), deleteOrderSupLngData(seqNo));
+	}
+
 	public int deleteDlvEstMngData(@Param("slipNo")String slipNo);
 
 	public int deleteDlvEstDtlData(@Param("seqNo")String seqNo);
 
+	public default int moveDlvEstMngData(String slipNo) {
+		return checkMovedCount("DlvEstMng", migrateDlvEstMngData(slipNo), deleteDlvEstMngData(slipNo));
+	}
+
+	public default int moveDlvEstDtlData(String seqNo) {
+		return checkMovedCount("DlvEstDtl", migrateDlvEstDtlData(seqNo), deleteDlvEstDtlData(seqNo));
+	}
+
 	public int deleteReceiveMngData(@Param("slipNo")String slipNo);
 
 	public int deleteArrivalData(@Param("slipNo")String slipNo);
 
 	public int deleteArrivalSupLngData(@Param("seqNo")String seqNo);
 
+	public default int moveReceiveMngData(String slipNo) {
+		return checkMovedCount("ReceiveMng", migrateReceiveMngData(slipNo), deleteReceiveMngData(slipNo));
+	}
+
+	public default int moveArrivalData(String slipNo) {
+		return checkMovedCount("Arrival", migrateArrivalData(slipNo), deleteArrivalData(slipNo));
+	}
+
+	public default int moveArrivalSupLngData(String seqNo) {
+		return checkMovedCount("ArrivalSupLng", migrateArrivalSupLngData(seqNo), deleteArrivalSupLngData(seqNo));
+	}
+
 	public int deleteInspectData(@Param("slipNo")String slipNo);
 
 	public int deleteInspectSupLngData(@Param("seqNo")String seqNo);
 
+	public default int moveInspectData(String slipNo) {
+		return checkMovedCount("Inspect", migrateInspectData(slipNo), deleteInspectData(slipNo));
+	}
+
+	public default int moveInspectSupLngData(String seqNo) {
+		return checkMovedCount("InspectSupLng", migrateInspectSupLngData(seqNo), deleteInspectSupLngData(seqNo));
+	}
+
 	public int deleteAcceptanceData(@Param("slipNo")String slipNo);
 
 	public int deleteAcceptanceSupLngData(@Param("seqNo")String seqNo);
 
+	public default int moveAcceptanceData(String slipNo) {
+		return checkMovedCount("Acceptance", migrateAcceptanceData(slipNo), deleteAcceptanceData(slipNo));
+	}
+
+	public default int moveAcceptanceSupLngData(String seqNo) {
+		return checkMovedCount("AcceptanceSupLng", migrateAcceptanceSupLngData(seqNo), deleteAcceptanceSupLngData(seqNo));
+	}
+
 	public int deleteShipmentMngData(@Param("slipNo")String slipNo);
 
 	public int deleteShipmentData(@Param("delivKeyNo")String delivKeyNo);
@@ -251,6 +363,22 @@
 	 */
 	public int deleteAttachMngData(@Param("attachFileSeqs")Set<String> attachFileSeqs);
 
+	public default int moveShipmentMngData(String slipNo) {
+		return checkMovedCount("ShipmentMng", migrateShipmentMngData(slipNo), deleteShipmentMngData(slipNo));
+	}
+
+	public default int moveShipmentData(String delivKeyNo) {
+		return checkMovedCount("Shipment", migrateShipmentData(delivKeyNo), deleteShipmentData(delivKeyNo));
+	}
+
+	public default int moveAttachMngData(Set<String> attachFileSeqs) {
+		if (attachFileSeqs.isEmpty()) {
+			return 0;
+		}
+		return checkMovedCount("AttachMng", migrateAttachMngData(attachFileSeqs),
+				deleteAttachMngData(attachFileSeqs));
+	}
+
 	/**
 	 * It takes the same keyItems list as migrateApprovalData.
 	 */
@@ -262,4 +390,43 @@
 
 	public int deleteHistoryDtlData(@Param("slipNo")String slipNo);
 
+	/**
+	 * An empty keyItems list moves nothing and returns zero without running either statement.
+	 */
+	public default int moveApprovalData(List<ApprovalKeyItem> keyItems) {
+		if (keyItems.isEmpty()) {
+			return 0;
+		}
+		return checkMovedCount("Approval", migrateApprovalData(keyItems), deleteApprovalData(keyItems));
+	}
+
+	public default int moveApprovalsDtlData(List<ApprovalKeyItem> keyItems) {
+		if (keyItems.isEmpty()) {
+			return 0;
+		}
+		return checkMovedCount("ApprovalsDtl", migrateApprovalsDtlData(keyItems), deleteApprovalsDtlData(keyItems));
+	}
+
+	public default int moveHistoryData(String slipNo) {
+		return checkMovedCount("History", migrateHistoryData(slipNo), deleteHistoryData(slipNo));
+	}
+
+	public default int moveHistoryDtlData(String slipNo) {
+		return checkMovedCount("HistoryDtl", migrateHistoryDtlData(slipNo), deleteHistoryDtlData(slipNo));
+	}
+
+	/**
+	 * Compares the count of one migrate statement with the count of its delete counterpart for the
+	 * same key. Equal counts are returned as the number of rows moved; differing counts mean rows
+	 * were copied without being removed, or removed without being copied, and raise an
+	 * IllegalStateException naming the target so the surrounding transaction can be rolled back.
+	 */
+	public static int checkMovedCount(String target, int migrated, int deleted) {
+		if (migrated != deleted) {
+			throw new IllegalStateException("Moved row count mismatch for " + target
+					+ ": migrated " + migrated + ", deleted " + deleted);
+		}
+		return deleted;
+	}
+
 }
